Removing printer definitions breaks on property lines that carry spaces around '=' or trailing blanks, as hand-edited files often do. A line like "TOZ8NP = TOZ8NP.zh_CN.properties" is removed, but the current default printer is not recognised, so defaultprinter keeps naming a printer that no longer exists. A trailing blank stops a line from matching at all. When a new default is picked, its name is lowercased, and "encoding = …" can itself be picked. Spaced entries such as "A, B" never match. Removal, deletion and the new default must work with such spacing.

The removal pass takes each requested entry, builds a suffix such as ".zh_CN.properties", and walks the lines of the properties copy backwards. For each line it splits at the first '=' into a key t and a value s, removes the line when s ends with the suffix, deletes lib + s when deletion is on, and sets def when t equals the captured defaultprinter value cp, ignoring case. When def is set, resetDefaultPrinter later scans the remaining lines for the first usable key and writes it back as the new default.

Every one of these steps uses the raw text of the line. Properties files allow whitespace around the separator and at the ends of a line, and people editing this file by hand will sometimes write "TOZ8NP = TOZ8NP.zh_CN.properties". With that line and defaultprinter=TOZ8NP, the present code gives t = "TOZ8NP " and s = " TOZ8NP.zh_CN.properties". The value still ends with ".zh_CN.properties", so the line is removed and dirty is set. But "TOZ8NP ".equalsIgnoreCase("TOZ8NP") is false, so def stays false and the saved file keeps defaultprinter=TOZ8NP, which now points at nothing. With deletion on, the file removal is attempted on lib + " TOZ8NP.zh_CN.properties", a name with a leading space. A trailing blank is worse. "TOZ8NP=TOZ8NP.zh_CN.properties " does not end with the suffix, so the line survives. The later sweep of the lib folder still deletes TOZ8NP.zh_CN.properties, which leaves a definition that refers to a missing file.

resetDefaultPrinter has the same weakness, plus one of its own. It lowercases the whole line before looking at it, so the new default is always written in lower case. "MyPrinter=MyPrinter.ja.properties" becomes defaultprinter=myprinter. The comparison in this class ignores case, but whatever reads the file later probably does not, so keeping the key as written is the safe choice. Its filter checks prefixes such as "encoding=" and "defaultprinter=", so "encoding = UTF-8" slips through and the chosen default becomes "encoding ", with a trailing space.

The requested entries have the same problem. When the caller passes "A, B", the second entry is " B" unless the splitter trims, which I should not rely on. That entry gives the suffix ". B.properties", which matches nothing, both in the line removal and in the folder sweep. Trimming each entry after the existing Utils.toSafeString call costs nothing and makes both loops agree.

I fix this by trimming where the parts of a line are taken apart, rather than by handing the lines to EncodedProperties. The class already builds ep from ev, but the removal has to work on ev line by line, because ev is what gets saved, and it keeps comments and order. A properties view cannot tell me which line to drop. So I trim the whole line, then the key and the value after the split. The suffix match, the default detection and lib + s for deletion then all see the same clean value. cp is trimmed too, after Utils.toSafeString, which is already used in the same way, so both sides of the comparison are normalised. EncodedProperties probably trims keys and values already, in which case this costs nothing.

There is a related flaw in how def is set. A removed line without '=' leaves t empty, and when defaultprinter is empty or absent, cp is also empty, so the empty key "matches". A new default is then chosen even though no printer that was the default has gone. The current comment describes this as the behaviour. It is not a useful one, because it makes the default depend on a malformed line. I require t to be non-empty before it can count as the default, and I reword the comment to say so.

In resetDefaultPrinter I keep the original text of the line, trimmed, for the result and use a lowercased copy only for the comment checks. The key is split out and trimmed before it is compared with "defaultprinter" and "encoding". Comparing whole keys instead of prefixes handles spacing. An empty key, as in a line that starts with '=', is skipped rather than chosen. Using the first '=' in the line, with no other separator, still holds. The skipped comment prefixes stay "#" and ";", and the update goes through Utils.updateEncodedVectorKeyValue as before, so the stored format is unchanged.

Files written without extra spaces behave exactly as today, apart from the case of the chosen default and the handling of empty keys. For "USER" with false, as the existing test calls it, entries and lines without spaces give the same keys, values and result. The return value still depends only on reading and saving the file.

A test should pin down a few cases in a temporary lib folder. One is a spaced line for the current default, which must be removed and must give a new default with its original case. Another is a line with a trailing blank, which must be removed. A third is "encoding = UTF-8" placed before the first printer, which must not become the default. The last is the entry string "A, B", which must remove the lines for both entries.

@@ -108,12 +108,13 @@
                 boolean     dirty   = false;
                 boolean     def     = false;
                 EncodedProperties   ep      = UtilsforSvfMultiLanguage.encodedVectorToEncodedProperties(ev);
-                // The current default is captured before any line is removed; without the key, it
-                // is "".
-                String      cp      = ep.getProperty("defaultprinter", "");
+                // The current default is captured before any line is removed and trimmed, since
+                // the file may hold spaces around '='; without the key, it is "".
+                String      cp      = Utils.toSafeString(ep.getProperty("defaultprinter", "")).trim();
                 for (int i = 0, n = fPDLs.size(); i < n; ++i) {
                     String  s   = fPDLs.elementAt(i).toString();
-                    s = Utils.toSafeString(s);
+                    // Entries such as " B" from "A, B" are trimmed so that they still match.
+                    s = Utils.toSafeString(s).trim();
                     if (!s.equals("")) {
                         // 以下のような行を抽出して削除
                         //     TOZ8NP=TOZ8NP.zh_CN.properties
@@ -126,14 +127,15 @@
                             // lines.
                             for (int x = ev.size(), j = x - 1; j >= 0; --j) {
                                 String  t   = "";
-                                s = ev.elementAt(j).toString();
-                                // t is the key before the first '='. A line without '=' leaves t
-                                // empty, so its removal marks the default as gone when
-                                // defaultprinter is empty or absent.
+                                s = ev.elementAt(j).toString().trim();
+                                // t is the key before the first '=' and s the value after it,
+                                // both trimmed, so "TOZ8NP = TOZ8NP.zh_CN.properties " gives
+                                // the key TOZ8NP and a value that matches fn. A line without '='
+                                // leaves t empty and never counts as the default printer.
                                 int p = s.indexOf("=");
                                 if (p >= 0) {
-                                    t = s.substring(0, p);
-                                    s = s.substring(p + 1);
+                                    t = s.substring(0, p).trim();
+                                    s = s.substring(p + 1).trim();
                                 }
                                 if (s.endsWith(fn)) {
                                     ev.removeElementAt(j);
@@ -145,7 +147,7 @@
                                         Utils.removeFile(lib + s);
                                     }
                                     // もし、対象のプリンタがデフォルトプリンタだった場合は...
-                                    if (t.equalsIgnoreCase(cp)) {
+                                    if (!t.equals("") && t.equalsIgnoreCase(cp)) {
                                         def = true;
                                     }
                                 }
@@ -176,7 +178,7 @@
                             String  file    = lib + File.separator + files[i];
                             for (int j = 0, x = fPDLs.size(); j < x; ++j) {
                                 String  s   = fPDLs.elementAt(j).toString();
-                                s = Utils.toSafeString(s);
+                                s = Utils.toSafeString(s).trim();
                                 if (!s.equals("")) {
                                     String  fn  = "." + s + ".properties";
                                     // vfreport.*.properties は残す
@@ -202,17 +204,25 @@
         EncodedVector   r   = ev;
         String  prn = "";
         for (int i = 0, n = r.size(); i < n; ++i) {
-            String  s = r.elementAt(i).toString().toLowerCase();
+            // The key keeps its case; only the checks use the lowercased text, and the key is
+            // trimmed so that "encoding = UTF-8" is skipped like "encoding=UTF-8".
+            String  line = r.elementAt(i).toString().trim();
+            String  s = line.toLowerCase();
             if (   !s.equals("")
                 && !s.startsWith("#")
                 && !s.startsWith(";")
-                && !s.startsWith("defaultprinter=")
-                && !s.startsWith("encoding=")
             ) {
-                int p = s.indexOf("=");
+                int p = line.indexOf("=");
                 if (p >= 0) {
-                    prn = s.substring(0, p);
-                    break;
+                    String  key = line.substring(0, p).trim();
+                    String  k   = key.toLowerCase();
+                    if (   !key.equals("")
+                        && !k.equals("defaultprinter")
+                        && !k.equals("encoding")
+                    ) {
+                        prn = key;
+                        break;
+                    }
                 }
             }
         }
